The neon sign table is an array of untyped `Object` rows, and the static initialiser casts slots 1 and 2 to `int` by hand. A mistyped row, such as a quoted width, compiles cleanly. It only fails at class load with a ClassCastException that takes down every sign. Registration also runs through a generic factory-plus-properties helper that has exactly one caller, so how a sign becomes a block is split across two places.

The goal is a table the compiler checks, with each sign's id and size kept in one spot. Ids, sizes, block and item properties, registration order and the creative tab must all stay exactly as they are.

Today SIGNS is an `Object[][]`. Each row is a name string followed by two boxed integers, and the static block reads them back with `(int) sign[1]` and `(int) sign[2]`. The comment above those casts admits the weakness: a row with a non-Integer in slot 1 or 2 throws ClassCastException and fails the whole class init. A value like `"3"` instead of `3` therefore slips past the compiler. Because this is static initialisation, the failure is not local to one sign. NeonBlocks never finishes loading, so all twenty-five blocks and the creative tab are lost together.

The second awkwardness is the registration path. `register` takes a `Function<BlockBehaviour.Properties, Block>` and a separate `Properties`. The loop is its only caller, and it always passes `neon(10).noCollision()` with a lambda that closes over the width and height pulled out of the row. The id string "neon_sign_" + name is built inside the loop, while the keys are built inside `register`. Understanding what one sign turns into means reading both pieces together.

I want a small private record holding the name and the two tile counts. The table becomes an array of those records, and the record can also own the id derivation. Then `register` takes one sign and does the whole job. It builds the key, builds fresh properties with `neon(10).noCollision()`, sets the id, constructs the `NeonSignBlock` with the record's width and height, and registers the matching `BlockItem`. The loop shrinks to one call per sign, and `java.util.function.Function` is no longer needed.

I considered two lighter options. I could keep `Object[][]` and add an `instanceof` check with a clearer message, but that still fails at runtime rather than at compile time. I could also keep the generic factory signature "in case" other block kinds arrive. Nothing in the class suggests any are coming, though; the class is dedicated to neon signs. A record is the natural typed tuple here, and the file already relies on a recent language level, since `var` is in use and the platform needs a modern JDK. I name the components `widthTiles` and `heightTiles` to match the old doc comment on the table.

Behaviour has to stay identical, and the details matter. The properties must be fresh per sign, because `setId` binds them to one block; `neon(10)` still returns a new instance on every call. The key must be set before the block is constructed, and `neon(10).noCollision().setId(key)` is evaluated as an argument before `new NeonSignBlock(...)` runs, which keeps that order. The item id still equals the block id, since both come from `Cyberware.id(sign.id())`. `useBlockDescriptionPrefix()` and the `ITEMS.add` call stay untouched.

Take the first row as an example. Today `{"edgenet", 6, 2}` yields the id "neon_sign_edgenet" and a `NeonSignBlock(6, 2, props)` with light 10 and no collision. Afterwards `new Sign("edgenet", 6, 2)` yields `sign.id()` equal to "neon_sign_edgenet" and the same constructor arguments. Now take a mistyped row. Today `{"hotel", "3", 1}` compiles and then throws ClassCastException while NeonBlocks initialises. Afterwards `new Sign("hotel", "3", 1)` is a compile error pointing at that exact line.

Order is the main edge case. `ITEMS` is documented as filled in SIGNS order. The tab's icon is the last element, "street_cortes", and its contents are `ITEMS` in order. When I rewrite the table I keep the twenty-five entries in the same sequence, only wrapping several per line. I count them again against the old list. The empty-table remark about `get(-1)` is still true, so that comment stays.

Comments that the restructuring makes false have to move or go. The ClassCastException warning no longer describes anything real, so I drop it. The "Ids become neon_sign_<name>" example moves onto the record's `id()` method. The note that `neon(10)` builds new Properties for each sign moves into `register`'s doc. That doc also keeps the point that the key is set before the block is constructed. The `neon` javadoc still says `register` calls `setId` on the properties, which remains true.

Nothing public changes. `ITEMS`, `TAB_KEY`, `TAB` and `init()` keep their names and types. The record and the new `register(Sign)` are private, and the old `register` was private too, so no other file can depend on either. Elsewhere in the program a load test expects exactly 25 items and a block count of three plus that number. Another test compares the tab's contents to `ITEMS`. Both keep holding as long as the table's size and order are preserved.

For tests, the existing checks already pin down the count and tab contents. It would also be worth asserting the registry ids "neon_sign_edgenet" and "neon_sign_street_cortes", so any slip in the id derivation is caught. Another useful assertion is that the tab icon is the "street_cortes" item. I expect no test changes to be strictly required, because the refactor is meant to be invisible to everything outside this class.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
@@ -27,15 +26,24 @@
  */
 public final class NeonBlocks {
 
-	/** name, widthTiles, heightTiles. */
-	private static final Object[][] SIGNS = {
-			{"edgenet", 6, 2}, {"hotel_pod", 4, 2}, {"hotel", 3, 1}, {"open24", 5, 1},
-			{"xxx", 2, 1}, {"arrow", 1, 1}, {"ramen_bowl", 2, 2}, {"ramen_text", 2, 1},
-			{"karaoke", 1, 4}, {"adult", 1, 1}, {"toms_diner", 4, 3}, {"kab_tools", 4, 1},
-			{"motel_hello", 3, 2}, {"kabayan", 4, 1}, {"foodscape", 4, 1}, {"pachinko", 1, 4},
-			{"bd_shack", 2, 1}, {"raito", 5, 1}, {"raito_kana", 1, 3}, {"insta_food", 1, 2},
-			{"apt_63", 1, 1}, {"parking", 1, 1}, {"keep_out", 2, 1}, {"street_kennedy", 3, 1},
-			{"street_cortes", 3, 1},
+	/** One sign: its name and its size in tiles. */
+	private record Sign(String name, int widthTiles, int heightTiles) {
+		/** Block and item id, for example "neon_sign_edgenet". */
+		String id() {
+			return "neon_sign_" + name;
+		}
+	}
+
+	private static final Sign[] SIGNS = {
+			new Sign("edgenet", 6, 2), new Sign("hotel_pod", 4, 2), new Sign("hotel", 3, 1),
+			new Sign("open24", 5, 1), new Sign("xxx", 2, 1), new Sign("arrow", 1, 1),
+			new Sign("ramen_bowl", 2, 2), new Sign("ramen_text", 2, 1), new Sign("karaoke", 1, 4),
+			new Sign("adult", 1, 1), new Sign("toms_diner", 4, 3), new Sign("kab_tools", 4, 1),
+			new Sign("motel_hello", 3, 2), new Sign("kabayan", 4, 1), new Sign("foodscape", 4, 1),
+			new Sign("pachinko", 1, 4), new Sign("bd_shack", 2, 1), new Sign("raito", 5, 1),
+			new Sign("raito_kana", 1, 3), new Sign("insta_food", 1, 2), new Sign("apt_63", 1, 1),
+			new Sign("parking", 1, 1), new Sign("keep_out", 2, 1), new Sign("street_kennedy", 3, 1),
+			new Sign("street_cortes", 3, 1),
 	};
 
 	/**
@@ -50,15 +58,8 @@
 	public static final CreativeModeTab TAB;
 
 	static {
-		for (Object[] sign : SIGNS) {
-			// Each row is name, width, height. A row with a non-Integer in slot 1 or 2 throws
-			// ClassCastException and fails the whole class init.
-			int width = (int) sign[1];
-			int height = (int) sign[2];
-			// Ids become "neon_sign_<name>", for example "neon_sign_edgenet" at 6x2. neon(10)
-			// builds new Properties for each sign.
-			register("neon_sign_" + sign[0], props -> new NeonSignBlock(width, height, props),
-					neon(10).noCollision());
+		for (Sign sign : SIGNS) {
+			register(sign);
 		}
 		// Built after the loop so ITEMS is full. The icon is the last sign registered,
 		// "street_cortes"; with an empty SIGNS, get(-1) would throw.
@@ -86,15 +87,18 @@
 				.noOcclusion();
 	}
 
-	private static void register(String name, Function<BlockBehaviour.Properties, Block> factory,
-			BlockBehaviour.Properties props) {
+	/**
+	 * Registers one sign's block and its item under the same id and appends the item to ITEMS.
+	 * neon(10) builds new Properties for each sign, and the key is set on them before the block is
+	 * constructed, so the block already has its id.
+	 */
+	private static void register(Sign sign) {
 		ResourceKey<Block> key =
-				ResourceKey.create(Registries.BLOCK, Cyberware.id(name));
-		// The key is set on props before the factory runs, so the block is constructed with its id
-		// already in place.
-		var block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(props.setId(key)));
+				ResourceKey.create(Registries.BLOCK, Cyberware.id(sign.id()));
+		var block = Registry.register(BuiltInRegistries.BLOCK, key, new NeonSignBlock(
+				sign.widthTiles(), sign.heightTiles(), neon(10).noCollision().setId(key)));
 		// The item id equals the block id.
-		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Cyberware.id(name));
+		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Cyberware.id(sign.id()));
 		ITEMS.add(Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block,
 				new Item.Properties().setId(itemKey).useBlockDescriptionPrefix())));
 	}
